The schedule search list can show rows that don't belong to the current search. If a search or reload starts while another page is still loading, the older result is still applied and unblocks scrolling too early. Scrolling also sends whatever is in the search box, even if it was never searched for. A page loaded in one direction overwrites what is known about the end of the other, and one failed page while scrolling closes the whole screen.

Only the newest request should count, pages should follow the submitted search, and a failed page should leave the list usable. A failed full load still closes the screen.

The list is driven by four loose fields: `isLoading`, `hasSearchText`, `isLastPage` and `isLastPrevPage`. None of them says which request they describe. `requestPage` sets `isLoading` to true, and `onPageLoaded` sets it to false for any result at all. That works while only one request is outstanding, but nothing guarantees it. The scroll listener checks `isLoading` before it asks for a page, whereas `onSearchTextChanged` calls `requestPage` without any check. It should not have such a check, because a new search must not wait for an old page.

Take a backward page requested with `firstScheduleId` 410, and a search for "budget" submitted before that page returns. Now two requests are outstanding. Under the present lines the handler gives every successful 20492 result to `onPageLoaded` with the IDs of its own request. If the reload for "budget" returns first and the page for 410 second, the second result is processed as a page before schedule 410 on top of a list it was never meant for. In the opposite order the old page only flashes up, but it still clears `isLoading`, so scrolling can start a third request while the reload is pending.

The loading dialog has the same weakness. `handleMessage` calls `dialogManager.dismissLoading()` before it looks at the message. A late page result therefore takes down the dialog that belongs to a newer reload.

The search text is a separate cause of mixed rows. `hasSearchText` records only that the last callback delivered some text, and `requestPage` then reads the search bar at the moment of the request. Suppose "budget" is submitted and the box is then changed to "budget 2" without submitting. The next page while scrolling goes out with "budget 2" and is added to a list built for "budget". In the reverse case, where the last callback was empty, the box is ignored, so the two cases do not even follow the same rule.

The end markers also cross over. Each result writes both `isLastPage` and `isLastPrevPage`. Say the forward end is already reached and a backward page arrives with `lastPageYn` "N", which is a natural answer for a page that has other schedules after it. `isLastPage` goes from true back to false, and the next scroll near the bottom requests a page that is already known not to exist. If the server answered "Y" there instead, forward loading would stop too early. I do not know which value it sends for the direction that was not asked for, so the code should not depend on it.

Finally, every failed request shows an alert that finishes the activity when it is cancelled. For a reload that is defensible, because there is no list that matches the request. For a page fetched by scrolling it is far too harsh: the user is reading a valid list and loses the screen because of one background fetch.

I want one object to own this state, so I introduce a private `PagingState` that holds the active request itself instead of a boolean. `start` replaces the active request, `isActive` compares by identity, and `isLoading` is simply whether there is one. The handler asks `isActive` before it touches the dialog or the list, and returns if a newer request has taken over. In the example, the page for 410 is then ignored in both orders, whether it succeeded or failed, and where a newer reload has put up the loading dialog, an older page result no longer takes it down.

Comparing the IDs carried by the result would be a smaller change, but two successive searches are both reloads with -1 and -1, so the IDs cannot tell them apart. A counter would work only if the request object could carry it, and that class is outside this change. Identity needs nothing new from it. It rests on `msg.obj` being the same instance that was sent, which is probably so, since the handler already casts it to `SCHE00005_selectSchedulePage` and reads the original IDs from it. That is the one assumption to confirm first on a device.

The alternative of blocking a search while a page loads is worse, because the user's newest input would be lost or delayed. Cancelling the old request would be neat, but nothing here shows that `TALKTasRequester` supports it, and a result already queued on the handler would arrive anyway. Dropping the result on arrival covers both situations.

For the search text I keep the delivered string in `searchText` and let every request send it. With "budget" submitted and "budget 2" in the box, the next page now sends "budget", as does a reload after returning from another screen. An empty delivery stores an empty string, which is what an empty search sends today, so `hasSearchText` and the `TextUtils` import have no further use. The callback's string is probably identical to what the search bar returns at that moment. If the bar trims its text, that is worth a quick check.

`PageDirection.of` turns the two IDs into a reload, an earlier page or a later page. A reload records both end markers, while a page records only its own. With the forward end reached and a backward page answering "N" for `lastPageYn`, the forward end stays reached, and only `lastPrevPageYn` is taken from that result. The scroll rule moves into `requestAdjacentPage` with its thresholds intact: with 80 rows and `lastPos` 70, 70 >= 69 still asks for the later page, and the earlier page still has priority. A list without a child item to anchor on still marks that direction as finished.

A failed page shows the same alert as before, but cancelling it calls `finish` on that request instead of closing the activity. Until then the request remains active, so no scroll event behind the alert can start another fetch and stack up a second one. After that, the next scroll near the edge tries again, so a lasting outage gives one alert per attempt. `finish` does nothing if another request has become active meanwhile, so closing an old alert cannot unlock scrolling during a newer reload. A failed reload and the -1 message close the screen as they do now.

`requestPage` and `onPageLoaded` keep their signatures and defaults, because they are public. The project topic screen and the talk room fragment only start this activity through an intent, and no intent handling changes, so neither needs attention. The one visible difference for a caller of `requestPage` is that calling it again makes the earlier result irrelevant, and its comment should say so.

A test should hold two requests open and deliver their results in both orders, checking that only the newer one reaches the list and that the dialog survives the older one. It should change the box without submitting and check the text sent by the next page. It should also deliver a backward page with `lastPageYn` "N" after the forward end and expect no forward request. Last, it should fail one page and one reload, expecting the list to remain and paging to resume after the first, and the activity to finish after the second.

@@ -5,8 +5,10 @@
  * SCHE00005_selectSchedulePage request, and its result comes back through ScheduleSearchHandler,
  * which passes a successful response to onPageLoaded to refill or extend the adapter. Scrolling
  * near either end of the list asks for the page before the first or after the last loaded
- * schedule, guarded by the shared isLoading, isLastPage and isLastPrevPage flags. Results from the
- * opened screens either remove one entry or trigger a full reload.
+ * schedule, guarded by PagingState, which also knows the one request whose result still counts: a
+ * newer request replaces it, and the older result is dropped on arrival. A failed page keeps the
+ * list, while a failed reload closes the screen. Results from the opened screens either remove one
+ * entry or trigger a full reload.
  */
 package com.telvetia.mt.ui.schedule
 
@@ -15,7 +17,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
-import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -43,23 +44,16 @@
     private lateinit var binding: AbstractProjectListBinding
 
     /**
-     * Set by requestPage and cleared only in onPageLoaded; while it is true, the scroll listener
-     * starts no further page request.
-     */
-    private var isLoading: Boolean = false
-    /**
-     * True when the last search callback delivered non-empty text; otherwise requestPage sends an
-     * empty search string.
-     */
-    private var hasSearchText = false
-
-    /**
-     * Taken from the response's lastPageYn and lastPrevPageYn flags ("Y" means nothing more in
-     * that direction), and also set by the scroll listener when the adapter has no child item to
-     * anchor on.
-     */
-    private var isLastPage: Boolean = false
-    private var isLastPrevPage: Boolean = false
+     * Knows which request's result is still wanted and in which directions there is more to load.
+     */
+    private val paging = PagingState()
+
+    /**
+     * The text delivered by the last search callback, empty when there is none. Every request
+     * sends it, so text that is typed but not yet searched for never reaches a page of the list.
+     */
+    private var searchText: String = ""
+
     private val pageSize = 30
 
     /**
@@ -146,11 +140,12 @@
         }
 
         /**
-         * Records whether text is present before requesting, because requestPage reads the search
-         * bar only when hasSearchText is set; the request is a full reload since both IDs stay -1.
+         * Stores the text before requesting, because requestPage and all later pages send the
+         * stored text; the request is a full reload since both IDs stay -1, and it replaces any
+         * page that is still loading for the previous text.
          */
         private fun onSearchTextChanged(activity: NScheduleSearchActivity, text: String) {
-            activity.hasSearchText = TextUtils.isEmpty(text).not()
+            activity.searchText = text
             activity.binding.searchBar.hideKeyboard()
             activity.requestPage()
         }
@@ -200,28 +195,9 @@
                 val lastPos = (binding.recycler.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                 val firstPos = (binding.recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
-                AppLogger.error(tag, "onScrolled, firstPos=$firstPos, isListLoading=$isLoading")
-
-                // Loading earlier data takes priority: if the first visible row is below position
-                // 11, the page before the first loaded schedule is requested; otherwise, once the
-                // last visible row is within 11 of the end, the page after the last one. For
-                // example, with 80 rows and lastPos 70, 70 >= 69 starts a forward load. If there
-                // is no child item to anchor on, that direction is marked finished instead.
-                if (firstPos < 11 && isLoading.not() && isLastPrevPage.not()) {
-                    val first = listAdapter.getFirstChildItem()
-                    if (first != null) {
-                        requestPage(isRefresh = false, firstScheduleId = first.item.scheduleIdValue, -1)
-                    } else {
-                        isLastPrevPage = true
-                    }
-                } else if (lastPos >= listAdapter.itemCount - 11 && isLoading.not() && isLastPage.not()) {
-                    val last = listAdapter.getLastChildItem()
-                    if (last != null) {
-                        requestPage(isRefresh = false, firstScheduleId = -1, lastScheduleId = last.item.scheduleIdValue)
-                    } else {
-                        isLastPage = true
-                    }
-                }
+                AppLogger.error(tag, "onScrolled, firstPos=$firstPos, isListLoading=${paging.isLoading}")
+
+                requestAdjacentPage(firstPos, lastPos)
             }
         })
 
@@ -273,15 +249,14 @@
     /**
      * Both IDs at -1 mean a full reload; a positive firstScheduleId asks for schedules before it
      * and a positive lastScheduleId for those after it, up to pageSize (30). Only isRefresh shows
-     * the blocking loading dialog, which the handler dismisses.
+     * the blocking loading dialog, which the handler dismisses. The new request becomes the active
+     * one, so the result of any request that is still outstanding is ignored.
      */
     fun requestPage(isRefresh: Boolean = false, firstScheduleId: Int = -1, lastScheduleId: Int = -1) {
         if (isRefresh == true) {
             dialogManager.showLoadingDialog(false)
         }
 
-        isLoading = true
-        val searchText = if (hasSearchText) binding.searchBar.getSearchText() else ""
         val requester: TALKTasRequester = SCHE00005_selectSchedulePage(
             this,
             mNetworkHandler,
@@ -290,18 +265,47 @@
             projectTopicId,
             0, 0, searchText,
             pageSize, firstScheduleId, lastScheduleId)
+        // Registered before it is sent, so its result always finds it as the active request.
+        paging.start(requester)
         requester.makeTasRequest()
         onProtocolResult(requester)
     }
 
     /**
+     * Loading earlier data takes priority: if the first visible row is below position 11, the page
+     * before the first loaded schedule is requested; otherwise, once the last visible row is within
+     * 11 of the end, the page after the last one. For example, with 80 rows and lastPos 70,
+     * 70 >= 69 starts a forward load. If there is no child item to anchor on, that direction is
+     * marked finished instead.
+     */
+    private fun requestAdjacentPage(firstPos: Int, lastPos: Int) {
+        if (firstPos < 11 && paging.canLoad(PageDirection.EARLIER)) {
+            val first = listAdapter.getFirstChildItem()
+            if (first != null) {
+                requestPage(firstScheduleId = first.item.scheduleIdValue)
+            } else {
+                paging.markFinished(PageDirection.EARLIER)
+            }
+        } else if (lastPos >= listAdapter.itemCount - 11 && paging.canLoad(PageDirection.LATER)) {
+            val last = listAdapter.getLastChildItem()
+            if (last != null) {
+                requestPage(lastScheduleId = last.item.scheduleIdValue)
+            } else {
+                paging.markFinished(PageDirection.LATER)
+            }
+        }
+    }
+
+    /**
      * Called from the handler with the IDs the request was made with, so it can tell a reload from
      * a backward or forward page.
      */
     fun onPageLoaded(response: SCHE00005_selectSchedulePage.Response, firstScheduleId: Int, lastScheduleId: Int) {
-        isLoading = false
-        isLastPage = response.lastPageYn == "Y"
-        isLastPrevPage = response.lastPrevPageYn == "Y"
+        // "Y" means there is nothing more in that direction.
+        paging.recordEnds(
+            PageDirection.of(firstScheduleId, lastScheduleId),
+            isEarlierEnd = response.lastPrevPageYn == "Y",
+            isLaterEnd = response.lastPageYn == "Y")
         val projectStatus = response.projectStatus
         // A null list is treated as empty, which still clears the adapter on a reload and shows
         // the empty layout.
@@ -370,6 +374,81 @@
         }
     }
 
+    /**
+     * What a request asks for, told from the IDs it is made with.
+     */
+    private enum class PageDirection {
+        RELOAD, EARLIER, LATER;
+
+        companion object {
+            fun of(firstScheduleId: Int, lastScheduleId: Int): PageDirection = when {
+                firstScheduleId == -1 && lastScheduleId == -1 -> RELOAD
+                firstScheduleId > 0 -> EARLIER
+                else -> LATER
+            }
+        }
+    }
+
+    /**
+     * Holds the one request whose result may still change the list, and whether the list has
+     * reached its end in either direction. Used on the main thread only.
+     */
+    private class PagingState {
+        private var activeRequest: TALKTasRequester? = null
+        private var isEarlierFinished = false
+        private var isLaterFinished = false
+
+        val isLoading: Boolean
+            get() = activeRequest != null
+
+        /**
+         * Replaces any outstanding request, whose result is no longer active from then on.
+         */
+        fun start(request: TALKTasRequester) {
+            activeRequest = request
+        }
+
+        /**
+         * Compares by identity, because two reloads carry the same IDs.
+         */
+        fun isActive(request: TALKTasRequester): Boolean = activeRequest === request
+
+        /**
+         * Lets scrolling load again, unless a newer request has become active in the meantime.
+         */
+        fun finish(request: TALKTasRequester) {
+            if (isActive(request)) {
+                activeRequest = null
+            }
+        }
+
+        /**
+         * A reload is always allowed; a page needs an idle list that has not ended on that side.
+         */
+        fun canLoad(direction: PageDirection): Boolean = when (direction) {
+            PageDirection.RELOAD -> true
+            PageDirection.EARLIER -> isLoading.not() && isEarlierFinished.not()
+            PageDirection.LATER -> isLoading.not() && isLaterFinished.not()
+        }
+
+        fun markFinished(direction: PageDirection) {
+            recordEnds(direction, isEarlierEnd = true, isLaterEnd = true)
+        }
+
+        /**
+         * A reload sets both ends; a page says nothing reliable about the opposite end of the
+         * list, so it sets only the end it was loaded for.
+         */
+        fun recordEnds(direction: PageDirection, isEarlierEnd: Boolean, isLaterEnd: Boolean) {
+            if (direction != PageDirection.LATER) {
+                isEarlierFinished = isEarlierEnd
+            }
+            if (direction != PageDirection.EARLIER) {
+                isLaterFinished = isLaterEnd
+            }
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     inner class ScheduleSearchHandler : MessageHandler() {
         override fun handleMessage(msg: Message) {
@@ -378,11 +457,13 @@
             // Messages that arrive once the activity is finishing are dropped before they touch
             // dialogs or views.
             if (isFinishing) return
+            // A result that a newer request has replaced is dropped before the dialog is dismissed,
+            // because the dialog may belong to the newer request.
+            if (msg.what == 20492 && paging.isActive(msg.obj as SCHE00005_selectSchedulePage).not()) return
             dialogManager.dismissLoading()
 
             // A -1 message shows an alert that closes the screen when dismissed; 20492 carries the
-            // finished request in msg.obj, and a failed request shows the same alert, which closes
-            // the screen when cancelled.
+            // finished request in msg.obj, and onPageFailed decides what a failed one leads to.
             when (msg.what) {
                 -1 -> {
                     dialogManager.showMessageWithCancelListener(getString(R.string.title_alert), getString(R.string.the_select_receiptient_is_not_contain_the_alram_recepient_please_try_again)) { di -> onErrorDialogDismiss(this@NScheduleSearchActivity, di) }
@@ -390,10 +471,27 @@
                 20492 -> {
                     val page = msg.obj as SCHE00005_selectSchedulePage
                     if (page.isSuccess()) {
+                        paging.finish(page)
                         onPageLoaded(page.responseData!!, page.firstScheduleId, page.lastScheduleId)
                     } else {
-                        dialogManager.showMessageWithCancelListener(getString(R.string.title_alert), getString(R.string.the_select_receiptient_is_not_contain_the_alram_recepient_please_try_again)) { di -> onErrorDialogCancel(this@NScheduleSearchActivity, di) }
+                        onPageFailed(page)
                     }
+                }
+            }
+        }
+
+        /**
+         * Cancelling the alert closes the screen after a failed reload, but keeps the list after a
+         * failed page. The page stays the active request until then, so scrolling cannot start
+         * another one behind the alert; afterwards the next scroll near that end tries again.
+         */
+        private fun onPageFailed(page: SCHE00005_selectSchedulePage) {
+            val direction = PageDirection.of(page.firstScheduleId, page.lastScheduleId)
+            dialogManager.showMessageWithCancelListener(getString(R.string.title_alert), getString(R.string.the_select_receiptient_is_not_contain_the_alram_recepient_please_try_again)) { di ->
+                if (direction == PageDirection.RELOAD) {
+                    onErrorDialogCancel(this@NScheduleSearchActivity, di)
+                } else {
+                    paging.finish(page)
                 }
             }
         }
